When the install referrer service drops the connection before it has answered, the source passes the disconnect straight to the handler and makes no further attempt, so a brief service restart costs us the referrer. Whoever constructs the source should be able to allow a limited number of reconnects per request. The handler should hear of a disconnect only once those are used up. A disconnect that comes after an outcome has been reported, or after closing has begun, must not start a new connection. Without the setting, everything should behave as it does today.

The shared callback handles a lost connection in one line: onServiceDisconnected calls handleDisconnect on the stored handler and does nothing else. The only call to startConnection sits in requestReferrer, so after a drop nothing in this class asks again. A drop before any answer says nothing about whether a referrer exists, only that the service went away for the moment, yet the handler has to treat it as the end unless it issues a new request itself. The source already holds both things a second attempt needs, the callback and the handler, so it is the natural place for this.

I make it a constructor setting, reconnectLimit, with a default of 0. The service locator and the existing test both build the source with just a fetcher, and both keep compiling and keep the present disconnect behaviour, because a count of 0 goes directly to handleDisconnect. I add JvmOverloads so that a one-argument constructor also remains for any Java caller. Putting the number on requestReferrer instead would alter an overridden signature, and with it an interface that other code probably implements or calls.

The limit belongs to a request, not to the lifetime of the source. I keep a mutable reconnectsLeft next to listener and refill it in requestReferrer. It has to be filled before startConnection runs, for the same reason the handler is stored first today: a callback fired during that call must find everything in place. A negative limit needs no special treatment, since the check is for a count greater than zero and so it behaves like 0.

The exception mapping should be the same for a first start and for a repeated one. At present it is written inside requestReferrer, so I move the try block into a private connect function that takes the handler, and call it from both places. Calling requestReferrer again from the callback would be shorter, but it would refill the count on each drop and the limit would never be reached. With connect, a SecurityException on a reconnect becomes DisconnectedState, a DeadObjectException becomes UnknownState, and a missing class or any other Exception becomes UnavailableState, just as on the first start.

The part that is easy to get wrong is a drop that comes after the answer. If the service has already delivered a referrer and then disconnects, reconnecting would fetch it again and hand the handler a second InstallReferrerData for one request. So each of the four outcome callbacks sets reconnectsLeft to 0 before it calls the handler. The order matters: a handler that reacts by issuing a fresh request refills the count, and clearing it afterwards would wipe that out. The four catch branches clear it too, because the handler has then also received its state.

Closing needs the same care. deliverReferrer calls endConnection with the same callback, and if the fetcher answers that with a disconnect, a remaining attempt would reopen the connection that is being closed. I therefore clear the count just before endConnection. The disconnect itself still reaches the handler as it does now, and the close results in the catch branches are unaffected.

Take a limit of 2 and a service that drops three times without answering. Under the present lines the first drop calls handleDisconnect, and startConnection has run once. Under the new lines the first drop takes the count from 2 to 1 and the second from 1 to 0, each starting the connection again, and the third finds 0 and calls handleDisconnect, so startConnection has run three times and the handler hears of one disconnect. Now take the same limit with onReferrerReceived("utm_source=a", false, 10, 5) followed by a drop: the handler gets the InstallReferrerData and then handleDisconnect, both now and afterwards, with no second start.

Two matters depend on code elsewhere. The fetcher has to accept startConnection again with the same callback after a disconnect; that is probably so, as the platform's referrer client is meant to be restarted this way, but it should be checked before anyone sets a limit above 0. Also, a failing reconnect casts the handler to ReferrerStateNotifier from within the callback. The existing test passes a ReferrerStateNotifier, and the first start already demands the same cast when it fails, so this asks nothing new of handlers. I leave threading alone: the count is a plain field like listener, on the assumption that callbacks and requests probably share a thread.

Tests should pin down the number of startConnection calls and what the handler receives. The useful cases are a limit of 0 with one drop, a limit of 2 with three drops, a drop followed by a referrer, a referrer followed by a drop, a drop raised during endConnection, and a reconnect that throws SecurityException. A second request after an exhausted first one should get its full allowance again.

@@ -1,7 +1,8 @@
 /*
  * Bridges an InstallReferrerFetcher to a ReferrerStateHandler. requestReferrer stores the handler
  * and starts the connection with one shared callback. That callback turns each fetcher outcome
- * into a ReferrerState, or into a disconnect notice. deliverReferrer ends the connection with the
+ * into a ReferrerState, or into a disconnect notice. A connection lost before an outcome is first
+ * started again, up to reconnectLimit times per request. deliverReferrer ends the connection with the
  * same callback. An exception from either call becomes a state or a close result on the handler
  * passed in. For that, the handler is cast to ReferrerStateNotifier or ReferrerCloseListener.
  */
@@ -16,7 +17,14 @@
 import install.referrer.ReferrerStateHandler
 import install.referrer.ReferrerStateNotifier
 
-class InstallReferrerSource(private val referrerClient: InstallReferrerFetcher): ReferrerListener {
+/**
+ * @param reconnectLimit how many times one request may start the connection again after the service
+ * disconnects without an outcome. With 0 every disconnect goes straight to the handler.
+ */
+class InstallReferrerSource @JvmOverloads constructor(
+    private val referrerClient: InstallReferrerFetcher,
+    private val reconnectLimit: Int = 0
+): ReferrerListener {
     /**
      * Set by requestReferrer; callbacks that arrive while it is null are dropped by the safe
      * calls.
@@ -24,48 +32,77 @@
     private var listener: ReferrerStateHandler? = null
 
     /**
+     * Reconnects the current request may still use. Filled by requestReferrer and cleared once an
+     * outcome is reported or the connection is being closed.
+     */
+    private var reconnectsLeft = 0
+
+    /**
      * The same object is passed to startConnection and endConnection, so both calls refer to one
      * registration.
      */
     private val callback = object : ReferrerCallback {
         override fun onReferrerReceived(installReferrer: String, instant: Boolean, beginTime: Long, clickTime: Long) {
+            reconnectsLeft = 0
             listener?.handleState(ReferrerState.InstallReferrerData(installReferrer, instant, beginTime, clickTime))
         }
 
         override fun onNoReferrerDetails() {
+            reconnectsLeft = 0
             listener?.handleState(ReferrerState.UnavailableState)
         }
 
-        // A disconnect goes to handleDisconnect instead of being reported as a ReferrerState.
+        // A disconnect uses up a reconnect if one is left. Otherwise it goes to handleDisconnect
+        // instead of being reported as a ReferrerState.
         override fun onServiceDisconnected() {
-            listener?.handleDisconnect()
+            val handler = listener
+            if (handler != null && reconnectsLeft > 0) {
+                reconnectsLeft--
+                connect(handler)
+            } else {
+                handler?.handleDisconnect()
+            }
         }
 
         override fun onFeatureNotSupported() {
+            reconnectsLeft = 0
             listener?.handleState(ReferrerState.FeatureNotSupportedState)
         }
 
         override fun onServiceError() {
+            reconnectsLeft = 0
             listener?.handleState(ReferrerState.DeveloperErrorState)
         }
     }
 
     override fun requestReferrer(installReferrerListener: ReferrerStateHandler) {
+        // The handler and the count are stored before startConnection, so a callback fired during
+        // that call already finds them.
+        this.listener = installReferrerListener
+        reconnectsLeft = reconnectLimit
+        connect(installReferrerListener)
+    }
+
+    /**
+     * Starts the connection for a new request or for a reconnect; both report failures alike.
+     */
+    private fun connect(installReferrerListener: ReferrerStateHandler) {
         // A SecurityException maps to DisconnectedState. A missing class or any other Exception
         // maps to UnavailableState, and a DeadObjectException maps to UnknownState. For these
         // reports the handler is cast to ReferrerStateNotifier.
         try {
-            // The handler is stored before startConnection, so a callback fired during that call
-            // already finds it.
-            this.listener = installReferrerListener
             referrerClient.startConnection(callback)
         } catch (securityException: SecurityException) {
+            reconnectsLeft = 0
             (installReferrerListener as ReferrerStateNotifier).handleState(ReferrerState.DisconnectedState)
         } catch (noClassDefFoundError: NoClassDefFoundError) {
+            reconnectsLeft = 0
             (installReferrerListener as ReferrerStateNotifier).handleState(ReferrerState.UnavailableState)
         } catch (deadObjectException: DeadObjectException) {
+            reconnectsLeft = 0
             (installReferrerListener as ReferrerStateNotifier).handleState(ReferrerState.UnknownState)
         } catch (exception: Exception) {
+            reconnectsLeft = 0
             (installReferrerListener as ReferrerStateNotifier).handleState(ReferrerState.UnavailableState)
         }
     }
@@ -75,6 +112,8 @@
         // Exception closes with closeWithDeveloperError. This method reports nothing when
         // endConnection returns normally.
         try {
+            // A disconnect caused by closing must not open the connection again.
+            reconnectsLeft = 0
             referrerClient.endConnection(callback)
         } catch (noClassDefFoundError: NoClassDefFoundError) {
             (installReferrerListener as ReferrerCloseListener).closeWithOk()
